When a guest taps the bookmark icon on a clip or an article in the event screen, the app opens login and forgets the tap. After signing in and coming back, the reader has to find the same item and tap it again, which defeats the purpose of being sent to login. A guest's request to bookmark an item should be completed when they return to the event screen connected, with the usual notification and tracking and the item marked as saved. If they return without connecting, the request should be dropped. Bookmarking while connected must behave exactly as it does now.

The event screen has two bookmark handlers, one for highlight clips and one for articles, and both branch on loginStatesViewModel.isConnected. A connected user gets the item saved or deleted through sauvegardesViewModel, and the click is tracked. A guest is sent to login with navigateToLoginLandingFragment(true), the item's isBookmarked flag is set back to its previous value, and the row is refreshed. That is the end of the guest path, because nothing records which item was tapped.

The reversal itself is right, because the item is not saved at that moment and the icon should not claim otherwise. The gap is that the intent is lost along with the flag. The login screen opens because the reader wants to keep a particular article or clip, yet a successful login leaves that item unsaved, with no hint that a second tap is needed.

Take a guest who taps the bookmark on the article at position 3, so isBookmark is true. Under the present lines login opens, article.isBookmarked becomes false and articleAdapter.notifyItemChanged(3) redraws the row. The guest signs in and returns, onStart copies the dependencies into the fields again, and the article is still unsaved. Under the new lines the tap looks the same at first, but pendingBookmark also holds the request. When onStart next runs with isConnected true, the flag becomes true, ArticleBookmarkedEvent is posted, saveBookmarkedArticle receives that article, and trackOnBookmarkClickEvent(true, true) is sent.

Now take a connected user who removes the bookmark from a clip, so isBookmark is false. Today this calls deleteBookmarkedVideo and then trackOnBookmarkClickEvent(false, false), and no event is posted. The new path reaches delete and then tracks with isArticle false and isBookmark false, so the calls, their arguments and their order are identical. The connected save also keeps its order: event first, then save, then tracking.

The natural place to finish the request is onStart, right after loginStatesViewModel and sauvegardesViewModel have been assigned. Login is opened through a navigation call, so this fragment is most likely stopped while login is showing and started again on return. Settling at that point also comes before the sport is loaded or pushed, and therefore before the lists are bound again for this start.

An alternative is to observe the login state and save as soon as it turns connected. The handlers here only read isConnected as a plain value, so that approach would need something observable from LoginStatesViewModel and a change outside this screen. Checking once on start uses the same property that the click handlers already trust. It also gives a clear moment to discard the request when the guest backs out.

Discarding matters as much as completing. If a guest declines to log in and the request stayed around, a login made much later for another reason would silently save something they no longer remember tapping. For that reason settlePendingBookmark clears the field before it checks the connection. A return without login drops the request, and a request can never be applied twice by repeated starts.

Only requests to add a bookmark are kept. A guest tap with isBookmark false would mean removing a bookmark while not signed in, and replaying a deletion against the account that has just connected would be a surprising side effect. In that case pendingBookmark is set to null, which also drops any earlier request. If several taps happen before login covers the screen, the last one wins, which I think is the least surprising choice for a single trip to login.

The two handlers currently repeat the same structure with different calls inside. Adding the pending logic to each would duplicate the part that has to be correct, so I move the decision into onBookmarkClick and let each handler describe its item with a small BookmarkRequest. The request carries lambdas for saving, deleting, changing the flag and refreshing the row. With lambdas, clips and articles need no common supertype, and everything specific to one item type stays inside the block that builds its adapter.

The refresh lambda runs only on the guest path, at click time. For clips it still looks up the outer holder at adapterPosition and notifies the nested slider at position, and it still does nothing when that holder is not laid out. I do not call it when the request is settled, because those positions belong to the list as it was before login and the view may have been rebuilt since. Setting the flag on the item is enough for whatever is bound afterwards from the same object.

One point still has to be checked in the running app. Content is probably loaded again after the return, and if the view model builds fresh items, their isBookmarked value comes from the stored bookmarks and not from the object I updated. Saving before the load is requested gives that path its best chance. If the save is asynchronous, though, the icon could lag until the next load, even though the bookmark itself is stored. I also rely on isConnected being up to date by the time this screen starts again, which is probably the case since the click handlers read it directly.

The pending request lives in a field of the fragment, so it does not survive the fragment being destroyed, for instance by a configuration change during login. In that situation the reader has to tap again, exactly as today. Keeping it longer would mean storing an identifier and reloading the item, or moving the state into a view model, and that is more than a short detour through login justifies. The lambdas capture the fragment, but the fragment itself holds them, so they do not extend its lifetime.

Tests should pin down the guest sequences first. A guest save followed by a start with isConnected true should produce exactly one save, one in-app event and one tracking call, and a further start should produce none. A guest save followed by a start with isConnected false, and then by a connected start, should save nothing. A guest removal should never lead to a delete call. Each of these is worth running for a clip and for an article, since the first tracking argument differs: false for clips and true for articles.

For connected users, a test should check that saving and removing make the same calls as today and never touch navigateToLoginLandingFragment. Outside this screen nothing has to change. The generated Hilt injector only needs the EventFragment type, and its injected members stay as they are. The comment at the top of the file describes the guest path as ending with the reverted flag, so it has to mention the kept request as well.

@@ -5,7 +5,8 @@
  * onStart copies them into fields. onStart then either asks the view model to load the tab's sport
  * or seeds it from the arguments. Each emission of viewModel.sport rebuilds every block, replacing
  * adapters and LiveData observers. Bookmark clicks need a connected login; otherwise they open
- * login and revert the item's flag.
+ * login, revert the item's flag and keep a request to save, which the next onStart completes if
+ * the user is connected by then and drops otherwise.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -130,6 +131,12 @@
      */
     private var bellNotificationJob: Job? = null
 
+    /**
+     * Last bookmark a guest asked to save before being sent to login. settlePendingBookmark
+     * consumes it on the next onStart, whether or not the login succeeded.
+     */
+    private var pendingBookmark: BookmarkRequest? = null
+
     data class OlympicsFragmentDependencies(
         val eventsTracker: EventsTracker,
         val viewModel: EventViewModel,
@@ -177,6 +184,8 @@
         viewModel = fragmentDependencies.viewModel
         sauvegardesViewModel = fragmentDependencies.sauvegardesViewModel
         loginStatesViewModel = fragmentDependencies.loginStatesViewModel
+        // Settled before the content is requested, so the lists are bound with the updated flag.
+        settlePendingBookmark()
 
         if (isFromTabEvent) {
             // From the tab, the view model loads the sport itself. Otherwise the argument is
@@ -346,28 +355,24 @@
                 getMainActivity().navigateToVideoDetailFragment(videoDetail)
             },
             onVideoBookmarked = { videoDetail, isBookmark, position, adapterPosition ->
-                if (loginStatesViewModel.isConnected) {
-                    // Connected users get the bookmark saved or deleted in the shared view model.
-                    // Only saving posts the in-app notification.
-                    if (isBookmark) {
+                val request = BookmarkRequest(
+                    isArticle = false,
+                    save = {
                         eventBus.produceEvent(InAppNotificationEvent.VideoBookmarkedEvent)
                         sauvegardesViewModel.saveBookmarkedVideo(videoDetail)
-                        eventsTracker.trackOnBookmarkClickEvent(false, true)
-                    } else {
-                        sauvegardesViewModel.deleteBookmarkedVideo(videoDetail)
-                        eventsTracker.trackOnBookmarkClickEvent(false, false)
+                    },
+                    delete = { sauvegardesViewModel.deleteBookmarkedVideo(videoDetail) },
+                    updateFlag = { videoDetail.isBookmarked = it },
+                    refreshItem = {
+                        // The row is refreshed inside the nested slider of the outer holder at
+                        // adapterPosition, using position as the index in that slider. If that
+                        // outer holder is not currently laid out, no refresh happens.
+                        binding.recyclerTempsFort.findViewHolderForAdapterPosition(adapterPosition)?.let {
+                            it.itemView.findViewById<RecyclerView>(R.id.slider_clips_recycler).adapter?.notifyItemChanged(position)
+                        }
                     }
-                } else {
-                    // Guests are sent to login and the clip's flag is reverted. The row is then
-                    // refreshed inside the nested slider of the outer holder at adapterPosition,
-                    // using position as the index in that slider. If that outer holder is not
-                    // currently laid out, no refresh happens.
-                    getMainActivity().navigateToLoginLandingFragment(true)
-                    videoDetail.isBookmarked = !isBookmark
-                    binding.recyclerTempsFort.findViewHolderForAdapterPosition(adapterPosition)?.let {
-                        it.itemView.findViewById<RecyclerView>(R.id.slider_clips_recycler).adapter?.notifyItemChanged(position)
-                    }
-                }
+                )
+                onBookmarkClick(request, isBookmark)
             }
         )
         binding.recyclerTempsFort.adapter = sliderAdapter
@@ -481,22 +486,17 @@
                 onClick = ::onClickArticle,
                 zoningColumns = columns,
                 onArticleBookmarked = { article, isBookmark, position ->
-                    if (loginStatesViewModel.isConnected) {
-                        if (isBookmark) {
+                    val request = BookmarkRequest(
+                        isArticle = true,
+                        save = {
                             eventBus.produceEvent(InAppNotificationEvent.ArticleBookmarkedEvent)
                             sauvegardesViewModel.saveBookmarkedArticle(article)
-                            eventsTracker.trackOnBookmarkClickEvent(true, true)
-                        } else {
-                            sauvegardesViewModel.deleteBookmarkedArticle(article)
-                            eventsTracker.trackOnBookmarkClickEvent(true, false)
-                        }
-                    } else {
-                        // Guests are sent to login and the local flag is reverted so the icon
-                        // matches the unsaved state.
-                        getMainActivity().navigateToLoginLandingFragment(true)
-                        article.isBookmarked = !isBookmark
-                        articleAdapter.notifyItemChanged(position)
-                    }
+                        },
+                        delete = { sauvegardesViewModel.deleteBookmarkedArticle(article) },
+                        updateFlag = { article.isBookmarked = it },
+                        refreshItem = { articleAdapter.notifyItemChanged(position) }
+                    )
+                    onBookmarkClick(request, isBookmark)
                 },
                 isTable = isTablet()
             )
@@ -605,6 +605,56 @@
             }.show()
     }
 
+    /**
+     * One bookmark click on a clip or an article. The item-specific calls are lambdas, so both
+     * item types share the connected, guest and resumed paths below.
+     */
+    private class BookmarkRequest(
+        val isArticle: Boolean,
+        val save: () -> Unit,
+        val delete: () -> Unit,
+        val updateFlag: (Boolean) -> Unit,
+        val refreshItem: () -> Unit
+    )
+
+    /**
+     * Connected users get the bookmark saved or deleted at once. Guests are sent to login and the
+     * item's flag is reverted so the icon matches the unsaved state. Only a request to save is
+     * kept for their return; a removal is never replayed.
+     */
+    private fun onBookmarkClick(request: BookmarkRequest, isBookmark: Boolean) {
+        if (loginStatesViewModel.isConnected) {
+            applyBookmark(request, isBookmark)
+        } else {
+            pendingBookmark = if (isBookmark) request else null
+            getMainActivity().navigateToLoginLandingFragment(true)
+            request.updateFlag(!isBookmark)
+            request.refreshItem()
+        }
+    }
+
+    private fun applyBookmark(request: BookmarkRequest, isBookmark: Boolean) {
+        if (isBookmark) {
+            request.save()
+        } else {
+            request.delete()
+        }
+        eventsTracker.trackOnBookmarkClickEvent(request.isArticle, isBookmark)
+    }
+
+    /**
+     * Completes the bookmark a guest asked for if they are now connected. The request is cleared
+     * in every case, so a later login cannot save an item the user gave up on.
+     */
+    private fun settlePendingBookmark() {
+        val request = pendingBookmark ?: return
+        pendingBookmark = null
+        if (loginStatesViewModel.isConnected) {
+            request.updateFlag(true)
+            applyBookmark(request, true)
+        }
+    }
+
     companion object {
         /**
          * Scroll distance in pixels over which the header fades; see the scroll listener in
